The file realm tests only exercise control center permissions once, in a single lookup that mixes a user entry with a role. Nothing checks that a user without an entry of their own still gets role permissions, and nothing checks that control center permissions are reloaded when the file changes. Both matter to operators who edit the file on a live broker, so both should be covered.

Today the first test checks control center permissions with one assertion. It builds two ConstantStringVariable values inline, joins getControlCenterPermissions and maps each result through getPermissionString. Alice has VIEW from her own entry and ADMIN from role r2, and the assertion expects exactly those two. The topic lookups already have a helper, topics, that flattens results to strings. The control center lookup has no such helper, so a second or third control center assertion would repeat that whole chain each time.

Two cases are missing. The first is a user with no entry in the file who still carries a role key. In the mqtt section that user should get only the role's permissions. The test covers a null user with an empty key, but never a named user that the file does not list. With the FILE fixture, topics("bob", "{{r1}}") should give only "r1 ALL ALL ALL  r1", because the first r1 role wins and dup never appears. The control center lookup for bob with "{{r2}}" should give only "ADMIN". The second gap is the reload test, which only looks at mqtt role topics. If the watcher rebuilt only the mqtt part of the repository, or kept stale control center data, no test would catch it.

I add a controlCenter helper next to waitFor that mirrors topics, and I use it for the existing alice assertion so its expected value stays the same. A new test then starts from a file where alice has VIEW in the control center and role r has topic t in mqtt. It asserts VIEW, rewrites the file with ADMIN and waits until the lookup returns exactly ADMIN. Because the condition given to waitFor compares with equals, the old VIEW must be gone, not just joined by ADMIN. After that the test checks that the mqtt lookup still gives "t ALL ALL ALL  r", which shows the whole file was reparsed together. I build both file versions from one template string with a placeholder for the permission. That keeps the XML shape identical between the two, so only the permission can cause a difference.

I include an mqtt section in the reload file instead of a control-center-only file. The existing fixtures only show files that contain mqtt, and whether that section is optional probably still has to be checked. Relying on it would make the test hinge on something it is not about. The empty role key "" for the control center lookup matches how topics(null, "") is already used, so that lookup probably returns only user permissions.

No existing assertion is dropped or loosened. The alice control center check keeps expecting VIEW then ADMIN, and it now reads through the helper. The class's imports already cover ControlCenterPermission, Collectors and Files, so nothing new is needed.

@@ -112,9 +112,11 @@
                 "r1 ALL ALL ALL  r1"), topics("alice", "{{r2}}{{unknown}}{{r1}}"));
         // No user and an empty role key give an empty list, not an error.
         assertEquals(List.of(), topics(null, ""));
-        assertEquals(List.of("VIEW", "ADMIN"), realm.getPermissionRepository()
-                .getControlCenterPermissions(new ConstantStringVariable("u", "alice"), new ConstantStringVariable("r", "{{r2}}"))
-                .join().stream().map(ControlCenterPermission::getPermissionString).collect(Collectors.toList()));
+        assertEquals(List.of("VIEW", "ADMIN"), controlCenter("alice", "{{r2}}"));
+        // A user without an entry of their own still gets the permissions of their roles, in mqtt
+        // and in the control center alike.
+        assertEquals(List.of("r1 ALL ALL ALL  r1"), topics("bob", "{{r1}}"));
+        assertEquals(List.of("ADMIN"), controlCenter("bob", "{{r2}}"));
     }
 
     @Test
@@ -139,6 +141,29 @@
         assertEquals(List.of("new ALL ALL ALL  r"), topics(null, "{{r}}"));
     }
 
+    @Test
+    void watcherReloadsControlCenterPermissions() throws Exception {
+        final String template = "<ese-file-realm><mqtt><roles><role><id>r</id><permissions><permission><topic>t</topic>"
+                + "</permission></permissions></role></roles></mqtt><control-center><users><user><name>alice</name>"
+                + "<permissions><permission>PERM</permission></permissions></user></users></control-center></ese-file-realm>";
+        start(template.replace("PERM", "VIEW"));
+        assertEquals(List.of("VIEW"), controlCenter("alice", ""));
+        Files.writeString(dir.resolve("auth.xml"), template.replace("PERM", "ADMIN"));
+        // The control center section is rebuilt together with mqtt, so VIEW must be gone once
+        // ADMIN shows up, and the unchanged mqtt role still resolves.
+        waitFor(() -> controlCenter("alice", "").equals(List.of("ADMIN")));
+        assertEquals(List.of("t ALL ALL ALL  r"), topics(null, "{{r}}"));
+    }
+
+    /**
+     * Joins the control center lookup and renders each permission by its permission string.
+     */
+    private List<String> controlCenter(final String user, final String roles) {
+        return realm.getPermissionRepository()
+                .getControlCenterPermissions(new ConstantStringVariable("u", user), new ConstantStringVariable("r", roles))
+                .join().stream().map(ControlCenterPermission::getPermissionString).collect(Collectors.toList());
+    }
+
     /**
      * Polls up to 200 times at 100 ms intervals, about 20 seconds in all, then asserts once more
      * so that a timeout fails on the condition's final value.
